When a channel is picked, the listener plays it and opens its detail fragment. That sequence is written out twice, once for type 0 and once for every other type. The two copies are the same apart from spacing, and each builds a child fragment transaction with fully qualified class names. Any later change, such as a different container, back-stack handling or play mode, has to be made in both places, and the copies can drift apart. The sequence should exist once. Each branch must keep its own visibility, focus and range handling exactly as it is now.

Right now `onItemSelected` switches on `type`. Both arms end the same way. They call `PlaybackController.instance.play` with the chosen `ChannelBean` and `me.resolveMode(me.playMode)`. They ask `createDetailFragment` for a `ChannelFragment` bound to `me.detailContainer`, `AppState.DETAIL_TAG` and `me.placeholderView`. Then they open a transaction on `me.getChildFragmentManager()`, replace `R.id.vod_detail_container` with that fragment, add it to the back stack and commit. Those seven statements appear twice and differ only in whitespace. Because they are spelled out in full with `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentTransaction` inline, they are also the noisiest part of the method.

The arms do differ, and those differences have to survive. Type 0 always makes the detail container visible, requests focus on it and hides the placeholder before it checks anything. Only then does it test `position < me.channelAdapter.items.size()`. The default arm first returns if `me.channelAdapter` is null or `position > items.size()-1`. Only after that does it hide the placeholder and show the container, in that order, and it does not request focus. So the ordering of visibility changes, the focus request and the guards belong to each branch. Only the play-and-show part is truly shared.

I will pull the shared part into a private `openDetail(ChannelBean ch)` on the listener. Each arm keeps its guards and view handling and calls that method as its last step. Type 0 passes the item it fetches inside its existing range check. The default arm passes the `ch` it already fetches. I considered a larger helper that also did the lookup and bounds check. It would have to paper over a real difference: type 0 has no null check on `me.channelAdapter`, and it changes visibility even when the position is out of range. Folding those together would quietly change behaviour, and this cleanup must not do that. The helper stays private, so nothing outside the class sees a new name, and `type`, `me` and the constructor stay as they are.

Since the transaction now lives in one place, I will import `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app` and drop the qualified names. No other `FragmentManager` is imported in the file, so the short names are unambiguous. The spacing of the shared statements follows the type 0 copy, with a space after each comma, and the `ft.replace` line uses the default arm's `R.id.vod_detail_container, fragment`. These are cosmetic choices and change no arguments.

A few cases show the behaviour is preserved. Take type 0, position 2 and an adapter with 5 items. Today the container becomes visible and focused, the placeholder goes invisible, item 2 is played, and its detail fragment replaces the container contents on the back stack. Afterwards the same three view calls run, then `openDetail` performs the identical play and transaction with item 2. Now take type 0 and position 7 with 5 items. Both today and afterwards the container is shown and focused and the placeholder hidden, but nothing is played and no transaction happens. The range check still wraps the call. With type 1 and position 7, the default arm returns before touching any view, both now and afterwards.

Edge cases stay where they were. A null adapter under type 0 still throws from `me.channelAdapter.items.size()`, because that line is untouched. The default arm keeps its null return. The order within the shared sequence is unchanged: play first, then fragment creation, then the transaction. That matters if `createDetailFragment` depends on state that `play` sets up. The fragment is still committed with `commit()`, not a variant that allows state loss, and it is still pushed with a null back-stack name, so back navigation is unchanged.

A test should pin down that both types produce one `play` call with the resolved mode and one committed replace on `R.id.vod_detail_container` for an in-range position. It should check that type 0 requests focus on the container and the default type does not. It should also confirm that an out-of-range position never reaches playback for either type, and that under type 0 the visibility changes still happen.

@@ -1,6 +1,8 @@
 package app.channel;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ctv.bin.R;
 
@@ -29,16 +31,7 @@
                 me.detailContainer.requestFocus();
                 me.placeholderView.setVisibility(View.INVISIBLE);
                 if (position< me.channelAdapter.items.size()) {
-                    ChannelBean ch = (ChannelBean) me.channelAdapter.items.get(position);
-
-                    PlaybackController.instance.play(ch, me.resolveMode(me.playMode));
-                    ChannelFragment fragment = PlaybackController.instance.createDetailFragment(me, me.detailContainer, AppState.DETAIL_TAG, me.placeholderView);
-                    androidx.fragment.app.FragmentManager manager = me.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-                    ft.replace(R.id.vod_detail_container,fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-
+                    openDetail((ChannelBean) me.channelAdapter.items.get(position));
                 }
                 break;
             default:
@@ -54,13 +47,18 @@
                 ChannelBean ch = (ChannelBean) me.channelAdapter.items.get(position);
                 me.placeholderView.setVisibility(View.INVISIBLE);
                 me.detailContainer.setVisibility(View.VISIBLE);
-                PlaybackController.instance.play(ch,me.resolveMode(me.playMode));
-                ChannelFragment fragment = PlaybackController.instance.createDetailFragment(me, me.detailContainer,AppState.DETAIL_TAG,me.placeholderView);
-                androidx.fragment.app.FragmentManager manager = me.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.vod_detail_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openDetail(ch);
         }
     }
+
+    // plays the channel and shows its detail fragment in the detail container, on the back stack
+    private void openDetail(ChannelBean ch) {
+        PlaybackController.instance.play(ch, me.resolveMode(me.playMode));
+        ChannelFragment fragment = PlaybackController.instance.createDetailFragment(me, me.detailContainer, AppState.DETAIL_TAG, me.placeholderView);
+        FragmentManager manager = me.getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.vod_detail_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
